The page manager disagrees with itself about where a page goes. A fragment page hosted by the main activity opens fine through `showPage`, yet `isPageRegistered` answers false for it. An id registered both with an activity and as an intent action is always sent as a broadcast, but it also stays in the filter built for the page-opening receiver. That receiver can then be handed back the very broadcast `showPage` just sent.

Each page id should have exactly one route, and the latest registration should win. `isPageRegistered`, `createIntentFilter` and `showPage` should all agree on that route.

Right now the decision about how a page is opened lives only inside `showPage`. It first gives interceptors a chance. If the id is in `mIntentActions`, it sends a local broadcast and returns. Otherwise it looks the id up in `mActivities`. If nothing is there and `mFragmentPageRegistry` knows the id, it falls back to `mMainActivity`. `isPageRegistered` does not repeat that logic. It only asks `mActivities.containsKey(pageId) || mIntentActions.contains(pageId)`. `createIntentFilter` uses neither rule and just adds every key of `mActivities`.

The first result is that fragment pages look unregistered. Take a page "p" that the fragment registry knows, with a main activity registered, as the library setup does. Today `isPageRegistered("p")` returns false, because "p" is in neither map. Yet `showPage("p")` goes on to start or reuse the main activity. Any caller that checks `isPageRegistered` before offering a link or a deep-link target will wrongly reject a page that opens perfectly well.

The second result comes from overlapping registrations. `registerActivity` and `registerIntentAction` write to separate collections and never look at each other. If an id "w" is registered with an activity and later as an intent action, it ends up in both. In `showPage`, the intent-action check comes first, so the activity registration is silently dead. The order of the calls makes no difference to that.

Meanwhile `createIntentFilter` still lists "w", because it walks `mActivities.keySet()`. The filter's comment says it is for the receiver that opens pages sent as local broadcasts. Such a receiver probably turns the received action back into a `showPage` call. `showPage("w")` broadcasts "w", the receiver is registered on "w", and it would call `showPage("w")` again, which broadcasts again. At best the page never opens. At worst the two chase each other.

I want one rule for where an id goes, and every method should use it. The question is which registration wins when both exist. The code offers two choices. I could keep "intent action always wins" and just filter intent actions out of `createIntentFilter`. Or I could make the registrations replace each other. I prefer replacement.

Keeping both entries leaves an activity registration in the map that can never take effect. Its flags also sit in `mFlags` for nothing. Making the two register calls exclusive means the maps themselves describe the truth. `createIntentFilter` then needs no extra condition, because an id can no longer be in both places. So `registerActivity` will remove the id from `mIntentActions`. `registerIntentAction` will remove it from `mActivities` and from `mFlags`. The last call for an id decides its route.

This does change one outcome that a caller could notice. Suppose an id was registered as an intent action first and with an activity afterwards. Today `showPage` broadcasts it. Afterwards it starts the activity, because that registration came last. I consider that the correct reading of the calls, and I will state it in both register methods' comments. If the setup code registers an id twice, it probably does so by mistake. The setup code registers `Page.WEB_VIEW` as an intent action. Whether any setup code also registers that id with an activity still has to be checked. If it does, that registration order now matters.

For the fragment fallback, I will move the lookup out of `showPage` into a private helper, `resolveActivity`. It returns the registered activity, or `mMainActivity` when the fragment registry knows the id. It returns null when neither applies, including when a fragment page has no main activity to host it. `showPage` will call it in place of its inline lookup and behave exactly as before for every id that is not an intent action. `isPageRegistered` will become `mIntentActions.contains(pageId) || resolveActivity(pageId) != null`.

That makes `isPageRegistered` agree with `showPage` in every case. A fragment page counts as registered only while a main activity exists. If `mMainActivity` is null, `showPage` logs "No page registered for" and returns. `isPageRegistered` will correctly say false in that case too.

One subtlety is null. Today `isPageRegistered(null)` quietly returns false, since both the `HashMap` and the `LinkedHashSet` accept a null lookup. The new path would pass null on to `mFragmentPageRegistry.isRegistered`, and I do not know that it tolerates null. I will return false for a null id up front so the existing result stays the same. `showPage` already returns early on a null id, so the helper never sees null from there.

`createIntentFilter` cannot list fragment pages, because the registry only answers yes or no per id. Its comment says it matches "every page hosted by an activity", which already overstates what it does. With the exclusive registration, the filter's contents are exactly the ids `showPage` starts in their own activity. I will reword the comment to say that. It should also say that fragment pages and intent actions are not in the filter, so the receiver never gets a broadcast that `showPage` itself sent. The comment on `registerMainActivity` gets a sentence that fragment pages count as registered only once it has been called.

Here is the behaviour before and after. Call `registerActivity("w", X)` and then `registerIntentAction("w")`. Today `showPage("w")` broadcasts "w", and `createIntentFilter()` contains "w". Afterwards `showPage("w")` still broadcasts, but the filter no longer contains "w", and `mFlags` holds nothing for it. For a fragment page "p" with a main activity set, `isPageRegistered("p")` goes from false to true, and `showPage("p")` is unchanged.

A test should pin down several cases. Registration order should decide the route in both directions. An id moved to an intent action should disappear from the filter. `isPageRegistered` should be true for a fragment page with a main activity and false without one. `isPageRegistered(null)` should stay false.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The activity that hosts the fragment pages no activity is registered for.
+     * The activity that hosts the fragment pages no activity is registered for. Until it is set,
+     * such fragment pages are not registered and cannot be shown.
      */
     public void registerMainActivity(Class<? extends Activity> activityClass) {
         mMainActivity = activityClass;
@@ -62,18 +63,26 @@
     }
 
     /**
+     * Hosts the page in the given activity. A page has a single route: registering it here
+     * replaces an earlier registration of the same id as an intent action.
+     *
      * @param flags Intent flags added when the activity is started for this page.
      */
     public void registerActivity(String pageId, Class<? extends Activity> activityClass, int flags) {
+        mIntentActions.remove(pageId);
         mActivities.put(pageId, activityClass);
         mFlags.put(pageId, flags);
     }
 
     /**
      * The page is opened by a local broadcast with the page id as the action, for a receiver
-     * registered on that action.
+     * registered on that action. A page has a single route: this replaces an earlier
+     * registration of the same id with an activity, along with its flags, so the id no longer
+     * appears in {@link #createIntentFilter()}.
      */
     public void registerIntentAction(String pageId) {
+        mActivities.remove(pageId);
+        mFlags.remove(pageId);
         mIntentActions.add(pageId);
     }
 
@@ -84,13 +93,33 @@
         mInterceptors.add(interceptor);
     }
 
+    /**
+     * Whether {@link #showPage} has a route for the page: an intent action, an activity
+     * registered for it, or a fragment page while a main activity is registered to host it.
+     */
     public boolean isPageRegistered(String pageId) {
-        return mActivities.containsKey(pageId) || mIntentActions.contains(pageId);
+        if (pageId == null) return false;
+        return mIntentActions.contains(pageId) || resolveActivity(pageId) != null;
     }
 
     /**
-     * A filter matching every page hosted by an activity, for the receiver that opens pages sent
-     * as local broadcasts.
+     * The activity that hosts the page: the one registered for it, else the main activity for a
+     * fragment page. Null when neither applies.
+     */
+    @Nullable
+    private Class<? extends Activity> resolveActivity(String pageId) {
+        Class<? extends Activity> activityClass = mActivities.get(pageId);
+        if (activityClass == null && mFragmentPageRegistry != null && mFragmentPageRegistry.isRegistered(pageId)) {
+            activityClass = mMainActivity;
+        }
+        return activityClass;
+    }
+
+    /**
+     * A filter matching every page registered with its own activity, for the receiver that opens
+     * pages sent as local broadcasts. Fragment pages hosted by the main activity are not in it,
+     * and neither is any intent action, so the receiver never gets a broadcast that
+     * {@link #showPage} sent itself.
      */
     public IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -127,10 +156,7 @@
             TvLocalBroadcastManager.getInstance().sendBroadcast(intent);
             return;
         }
-        Class<? extends Activity> activityClass = mActivities.get(pageId);
-        if (activityClass == null && mFragmentPageRegistry != null && mFragmentPageRegistry.isRegistered(pageId)) {
-            activityClass = mMainActivity;
-        }
+        Class<? extends Activity> activityClass = resolveActivity(pageId);
         if (activityClass == null) {
             LogTv.d(this, "No page registered for", pageId);
             return;
